Importing members into a dimension wrongly rejects rows that are not changing. When a new member is placed under a parent that already carries data, control records or the like, the import flags that row. It also flags every existing, unchanged member of the file that sits under the same parent. Those rows only repeat what is already stored, yet they get the error "不可新增下级成员". This makes the error report confusing and blocks harmless rows. Only rows that are new, or that move under another parent, should be rejected for this reason.

The batch check in `batchValid` works in two phases. The first phase picks out rows that are new or that change their parent. It uses `isAddNewView`/`isUpdateParentView` together with `getParentMemberId` when the context has a view, and `isAddNew`/`isUpdateParent` together with `getParentId` otherwise. Only the parent ids of those rows are kept, in a set. The set goes to `getIsLeaf` on a helper that is loaded by reflection. That call returns the parents that must not receive new children.

The second phase forgets how the set was built. It loops over `memberVOMap.values()`, which is every row of the import, and flags any row whose parent id is in the returned set. Rows that were filtered out in the first phase can still be flagged if they happen to share a parent with a new row. The error text says children cannot be added. For a row that neither adds a child nor moves one, that message is simply wrong.

Here is a concrete case without a view. Row 3 is a new member with `getParentId` 100. Row 7 is an existing member with parent 100 and no parent change. Parent 100 has data, so `getIsLeaf` returns {100}. Today rows 3 and 7 both get the message. After the fix only row 3 gets it. Now change the case so row 3 moves an existing member to parent 200, and `getIsLeaf` returns {200}. Today row 3 is flagged, and so is any untouched row already under 200. After the fix only row 3 is flagged.

The fix is to remember which rows were selected in the first phase and test only those rows in the second. I will walk the map once. Each value is cast to `MemberExcelVO` as before, and each qualifying row goes into an ordered list while its parent id goes into the set. The second phase then iterates that list instead of the whole map. The list follows the map's iteration order, so the surviving messages come out in the same row order as before.

I considered replacing the set with a map from parent id to rows, built with `Collectors.groupingBy`. That would throw on a null key, and today a null parent id simply goes into the set that is passed to `getIsLeaf`. A plain list plus a `HashSet` keeps that behaviour exactly and also keeps the order. For the same reason, I am not using a conditional expression to choose between the two parent id getters. If one of them returns a primitive and the other a wrapper, a conditional expression would unbox and could throw on a null. Separate `if` branches return each value as it is. This matches how the method references behaved in the stream.

The view-or-dimension decision now appears in two small private helpers. One decides whether a row counts as new or moving, and the other returns the parent id to compare. Both phases use the same helpers, so the selection and the comparison cannot drift apart again. `getContext().hasView()` is read once into a local. The reflective lookup of `MemberCheckUtils`, the `get` factory and `getIsLeaf` moves into its own private method. That method takes the parent ids and returns the raw result, or null when the factory returns null, so `batchValid` reads as selecting rows, querying and flagging. The parameters passed are unchanged: model id, dimension id, view id, the parent id set and the model cache.

Error handling has to stay as it is. The extracted method declares `throws Exception`, and the call stays inside the existing `try` with its `catch (Throwable ex)`. A missing class, a missing method or a failure inside `getIsLeaf` therefore still ends in the same log line and the same single-message `ValidResult`. The catch comment about dropping row errors stays true, because flagging still happens inside the `try`. `valid` for a single member is not touched, and it keeps returning `ValidResult.SUCCEED`.

A few other pieces follow from this. The stream is gone, so the `Collectors` import becomes unused and is removed. `ArrayList`, `HashSet` and `List` are imported instead. The unchecked cast of the reflective result moves into the helper, which carries `@SuppressWarnings("unchecked")`. The header comment currently says each row whose parent id the check returns is flagged. That will no longer be true, so I am rewording it to say only the gathered new or moving rows are flagged. The comment above the loop says every row in the map is tested, so it changes in the same way.

Some edge cases stay as they are. If no row is new or moving, the set is empty and nothing is queried, as before. When a view is present, a row counts only through its view flags, and its view parent id is compared. This is the same pairing the first phase already used, now enforced by the shared helpers. If two new rows share a parent, both are flagged, just as two such rows were flagged before.

A test should pin down the cases above, with a stubbed leaf check that returns a fixed set. A new row and an unchanged sibling under a returned parent must give exactly one message, on the new row's index. A moved row whose target parent is returned must be flagged, while an unchanged row under that target is not. The same pair should be checked in view mode, where the view flags and `getParentMemberId` drive the result. Finally, a reflection failure must still produce the single failure result that carries the exception message.

@@ -1,15 +1,18 @@
 /*
  * Blocks new children under parents that already carry business data. batchValid gathers the
- * parent ids of rows that are new or move to another parent. It uses view member ids when the
- * context has a view and dimension ids otherwise. It then calls a leaf check loaded by reflection
- * and flags each row whose parent id that check returns. Single-member valid always succeeds.
+ * rows that are new or move to another parent, together with their parent ids. It uses view
+ * member ids when the context has a view and dimension ids otherwise. It then calls a leaf check
+ * loaded by reflection and flags only those gathered rows whose parent id that check returns.
+ * Unchanged rows under such a parent are not flagged. Single-member valid always succeeds.
  */
 package kd.epm.eb.olap.service.view.valid;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -40,11 +43,16 @@
     @Override
     public ValidResult<String> batchValid(Map<String, IMemberVO> memberVOMap) {
         ValidResult<String> valid = new ValidResult<>();
-        Set<Long> parentIds;
-        if(getContext().hasView()){
-            parentIds = memberVOMap.values().stream().filter(m -> ((MemberExcelVO) m).isAddNewView() || ((MemberExcelVO) m).isUpdateParentView()).map(IMemberVO::getParentMemberId).collect(Collectors.toSet());
-        }else{
-            parentIds = memberVOMap.values().stream().filter(m -> ((MemberExcelVO) m).isAddNew() || ((MemberExcelVO) m).isUpdateParent()).map(IMemberVO::getParentId).collect(Collectors.toSet());
+        boolean hasView = getContext().hasView();
+        // 只校验新增或变更父成员的行，保持导入顺序
+        List<MemberExcelVO> candidates = new ArrayList<>(memberVOMap.size());
+        Set<Long> parentIds = new HashSet<>();
+        for (IMemberVO memberVO : memberVOMap.values()) {
+            MemberExcelVO excelVO = (MemberExcelVO) memberVO;
+            if (isParentChanged(excelVO, hasView)) {
+                candidates.add(excelVO);
+                parentIds.add(getCheckParentId(excelVO, hasView));
+            }
         }
 
         //只有成员的父成员作为数据录入对象时不允许有下级
@@ -52,27 +60,13 @@
             // The helper class is resolved by name at run time and get is invoked as a static
             // factory; a null result skips the check.
             try {
-                Class<?> clazz = Class.forName("kd.epm.eb.formplugin.dimension.utils.MemberCheckUtils");
-                Method getMethod = clazz.getMethod("get");
-                Object check = getMethod.invoke(clazz);
-                if (check != null) {
-                    // 判断是否为无下级成员
-                    Method checkMethod = check.getClass().getMethod("getIsLeaf",Long.class,Long.class,Long.class,Set.class,IModelCacheHelper.class);
-                    Object[] params = new Object[5];
-                    params[0] = getContext().getModel().getId();
-                    params[1] = getContext().getDimensionId();
-                    params[2] = getContext().getViewId();
-                    params[3] = parentIds;
-                    params[4] = getContext().getModelCache();
-                    Set<Long> checkIds = (Set<Long>) checkMethod.invoke(check,params);
-                    if (checkIds != null && !checkIds.isEmpty()) {
-                        // Every row in the map is tested against the returned set, using the same
-                        // view or dimension parent id chosen above.
-                        for (IMemberVO memberVO : memberVOMap.values()) {
-                            MemberExcelVO excelVO = (MemberExcelVO) memberVO;
-                            if (checkIds.contains(getContext().hasView() ? excelVO.getParentMemberId() : excelVO.getParentId())) {
-                                valid.addValidResult(excelVO.getRowIndex(), ResManager.loadKDString("成员的父成员已存在数据或者控制记录、控制映射、调整记录、申报数据，不可新增下级成员。", "OrganizationViewEditPlugin_67", "epm-eb-formplugin"));
-                            }
+                Set<Long> checkIds = queryNonLeafParentIds(parentIds);
+                if (checkIds != null && !checkIds.isEmpty()) {
+                    // Only the rows gathered above (new or moving to another parent) are tested
+                    // against the returned set, using the same view or dimension parent id.
+                    for (MemberExcelVO excelVO : candidates) {
+                        if (checkIds.contains(getCheckParentId(excelVO, hasView))) {
+                            valid.addValidResult(excelVO.getRowIndex(), ResManager.loadKDString("成员的父成员已存在数据或者控制记录、控制映射、调整记录、申报数据，不可新增下级成员。", "OrganizationViewEditPlugin_67", "epm-eb-formplugin"));
                         }
                     }
                 }
@@ -87,4 +81,39 @@
         return valid;
     }
 
+    private static boolean isParentChanged(MemberExcelVO excelVO, boolean hasView) {
+        if (hasView) {
+            return excelVO.isAddNewView() || excelVO.isUpdateParentView();
+        }
+        return excelVO.isAddNew() || excelVO.isUpdateParent();
+    }
+
+    private static Long getCheckParentId(MemberExcelVO excelVO, boolean hasView) {
+        if (hasView) {
+            return excelVO.getParentMemberId();
+        }
+        return excelVO.getParentId();
+    }
+
+    /**
+     * 判断是否为无下级成员：返回不允许新增下级的父成员，工具类返回null时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> queryNonLeafParentIds(Set<Long> parentIds) throws Exception {
+        Class<?> clazz = Class.forName("kd.epm.eb.formplugin.dimension.utils.MemberCheckUtils");
+        Method getMethod = clazz.getMethod("get");
+        Object check = getMethod.invoke(clazz);
+        if (check == null) {
+            return null;
+        }
+        Method checkMethod = check.getClass().getMethod("getIsLeaf",Long.class,Long.class,Long.class,Set.class,IModelCacheHelper.class);
+        Object[] params = new Object[5];
+        params[0] = getContext().getModel().getId();
+        params[1] = getContext().getDimensionId();
+        params[2] = getContext().getViewId();
+        params[3] = parentIds;
+        params[4] = getContext().getModelCache();
+        return (Set<Long>) checkMethod.invoke(check,params);
+    }
+
 }
